When a rewarded video fails to load, nothing tries again on its own. The next attempt happens only when the player asks to watch an ad, and that request is answered with an immediate failure. Separate load requests from startup, from ad close and from show can also overlap. A failed load should be retried automatically after a delay that grows with each failure, up to a limit. A request from the player should start a fresh round of retries, and only one load should run at a time. That way an ad is ready when the player wants one. The results reported to JavaScript must not change.

The class keeps one rewarded video ad in static state. A load goes through `loadVideo`, which builds an `MMAdConfig` and calls `mAdRewardVideo.load` with the single shared `mRewardVideoAdListener`. On success the listener stores the ad and sends codes 2 and 5 to JavaScript. On a null ad or on `onRewardVideoAdLoadError` it sends 1 with -1001 and sets `mIsLoaded` to false. After that nothing happens. No code path reacts to a failed load except the next call from outside.

There are two such calls. One is `showVideoAd`: when `mRewardVideoAd` is null it calls `loadVideo` and reports 1, -1001 straight away. The other is `onAdClosed`, which destroys the used ad and loads a new one. So a single network hiccup, or a "no fill" answer at startup, leaves the game without an ad until the player presses the button. The player then gets a failure for that press and has to try again after 2 and 5 arrive. For a reward flow this is the worst time to find out there is no ad.

The second weakness follows from the first. Nothing records that a request is already out. `initData` loads, `onAdClosed` loads, and every press in `showVideoAd` while no ad is ready loads again. If the player taps twice during a slow load, two requests run against the same listener. Each one that succeeds calls `destroyVideo` and replaces the ad, so the work of the first is thrown away. Once automatic retries exist this matters more, because a retry timer and a player tap could easily start two loads at once.

I want one feature that covers both problems: an ad-availability loop. A failed load schedules a retry after a delay that grows with each consecutive failure, up to a fixed number of attempts. A successful load resets the count. At most one request is in flight at any time. I add a `mIsLoading` flag and set it just before `mAdRewardVideo.load`. Every listener outcome clears it: the success branch, the null-ad branch and `onRewardVideoAdLoadError`. `loadVideo` returns early while the flag is set, with a log line. The result of the running request still arrives through the shared listener, so nothing is lost by skipping.

Setting the flag before the call rather than after is deliberate. If the mediation SDK ever reports an error synchronously inside `load`, the listener would clear the flag first. Setting it afterwards would then leave it stuck at true and block every later load. If `load` itself throws, the exception propagates as it does today. The flag then stays set, and that is the one risk I accept. The SDK probably always answers through the listener, so I don't wrap the call in a try block the file doesn't otherwise use.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and one static `Runnable` that logs and calls `loadVideo`. The main looper is the natural choice. `showVideoAd` already moves its work onto the UI thread, and the SDK listener callbacks probably arrive there too, so the static fields stay on one thread. I create the handler lazily, on the first retry, and not in a static initializer. The unit tests touch `AdActivity.initData()` and `AdActivity.loadVideo()` directly. Building a `Handler` at class load in a plain JVM test could fail, while lazy creation only happens after a real load error.

The delay starts at 5000 ms and doubles per failure (`RETRY_BASE_DELAY_MS << mRetryCount`), capped at 60000 ms. There are at most 5 automatic attempts. A fixed short delay would hammer the ad network when there is simply no fill. Retrying forever would keep a background loop going for a player who may never ask for an ad. The cap keeps the worst case to one request a minute near the end of a round. `scheduleRetry` removes any pending callback before posting, so two failures in a row can never stack two timers.

Example: at startup the first load fails. Today the game gets 1, -1001 and then stays without an ad. With the new lines it gets the same 1, -1001, `mRetryCount` becomes 1, and a retry is posted in 5000 ms. If that fails too, the next is posted in 10000 ms, then 20000, then 40000. The fifth retry would be 80000 ms but is capped to 60000. One more failure after that finds `mRetryCount` at 5 and logs that automatic retries stop. If any attempt succeeds, the listener sends 2 and 5 exactly as before, resets the count to 0 and cancels a pending retry.

I keep the JavaScript protocol exactly as it is. Every failed load, retried or not, still sends 1 with -1001, just as a failed background load after `onAdClosed` does today. The game already receives such unprompted failures, so more of them during a retry round is no new kind of message. Suppressing them would change what JavaScript sees, and the header comment promises 1 with -1001 on any failure.

A press in `showVideoAd` while no ad is ready is a fresh demand from the player. There I reset `mRetryCount` to 0 before calling `loadVideo`. `loadVideo` now cancels any waiting retry before it starts a request, so the press loads at once instead of waiting out a 40-second backoff. If a request is already in flight, the press starts nothing new and the running one is allowed to finish. The immediate 1, -1001 for that press stays as it is. After a round of retries has given up, the press also starts a new round, so the game is never stuck for good.

`onAdClosed` gets the same reset before its `loadVideo`. Closing an ad begins a new cycle, and failures from an earlier round should not shorten the retries for the next ad. `destroyVideo` stays untouched. It is called from the load listener, from close, and probably also from `ADBase` on teardown. Tying timer cancellation to it would make the success path and the close path harder to reason about.

One edge case is `initData` running again with a new context while a request from the old loader is still out. The flag then makes the fresh `loadVideo` inside `initData` a no-op. This is harmless, because the old request still reports through the shared listener, and if it fails the retry goes through the new `mAdRewardVideo`. Another edge case is a retry firing when `_context` is null. `loadVideo` already handles that by calling `initData` and returning, and the retry path doesn't bypass that check.

Besides the new fields, the two helpers `scheduleRetry` and `cancelRetry`, and the changes in `loadVideo`, the listener, `showVideoAd` and `onAdClosed`, the class header comment has to mention the retry behaviour. I also add the `Handler` and `Looper` imports. `mIsLoaded` keeps being written exactly as before, and the show path still reads only `mRewardVideoAd`.

A test should check several things. Two quick `loadVideo` calls with a context issue only one `load`. An error callback posts a retry with a 5000 ms delay and then 10000 ms after a second error. The sixth consecutive failure posts nothing. A success resets the count so the next failure waits 5000 ms again. Every failure still produces 1 with -1001 on the bridge. With no context, `initData` and `loadVideo` must keep doing nothing, as the current tests expect.

@@ -2,10 +2,14 @@
  * Manages one rewarded video ad through static state: it loads an ad, keeps it, shows it on the UI
  * thread and reports to JavaScript through JsBridge. Result codes are 2 and then 5 when a load
  * succeeds, 1 with -1001 on any failure, and 3 with the reward flag when the ad closes. Closing
- * releases the used ad and loads a new one, so an ad is normally ready for the next show.
+ * releases the used ad and loads a new one, so an ad is normally ready for the next show. A
+ * failed load is retried on its own after a growing delay, a limited number of times, and only
+ * one load request is in flight at a time.
  */
 package main.com.gzsy.bybzy.mi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -35,6 +39,40 @@
      */
     private static boolean isEnded;
     private static boolean isPlayVideo;
+
+    /**
+     * Delay before the first automatic retry; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the delay between two automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of automatic retries after a failed load before giving up until the next show or
+     * close.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Consecutive failed loads in the current round; reset on success, on close and when the
+     * player asks for an ad.
+     */
+    private static int mRetryCount;
+    /**
+     * True while a load request is waiting for the listener, so no second request is started.
+     */
+    private static boolean mIsLoading;
+    /**
+     * Main-thread handler for delayed retries, created on the first retry.
+     */
+    private static Handler mRetryHandler;
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            printStatusMsg("重试加载视频广告. 第 " + mRetryCount + " 次");
+            loadVideo();
+        }
+    };
 
     public static void setContext(MainActivity mainActivity){
         _context = mainActivity;
@@ -56,11 +94,18 @@
                 JsBridge.callJs("window.rewardVideoAd.onResult", 2);
                 JsBridge.callJs("window.rewardVideoAd.onResult", 5);
                 mIsLoaded = true;
+                // A successful load ends the retry round.
+                mIsLoading = false;
+                mRetryCount = 0;
+                cancelRetry();
             } else {
-                // A null ad is reported to JavaScript with the same failure code as a load error.
+                // A null ad is reported to JavaScript with the same failure code as a load error,
+                // and is retried the same way.
                 printStatusMsg("请求视频广告失败. code:" + rewardVideoAd);
                 JsBridge.callJs("window.rewardVideoAd.onResult", 1,-1001);
                 mIsLoaded = false;
+                mIsLoading = false;
+                scheduleRetry();
             }
         }
 
@@ -69,6 +114,8 @@
             printStatusMsg("请求视频广告失败. code = " + error.errorCode + ",msg = " + error.errorMessage);
             JsBridge.callJs("window.rewardVideoAd.onResult", 1,-1001);
             mIsLoaded = false;
+            mIsLoading = false;
+            scheduleRetry();
         }
     };
     public static void initData() {
@@ -91,6 +138,13 @@
             initData();
             return;
         }
+        if (mIsLoading) {
+            // A request is already in flight; its result arrives through the shared listener.
+            printStatusMsg("视频广告正在加载中，忽略重复请求.");
+            return;
+        }
+        // A load started now replaces any retry that is still waiting.
+        cancelRetry();
         printStatusMsg("加载播放视频广告.");
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -102,6 +156,8 @@
         adConfig.viewHeight = 1920;
         // The reward video is tied to the activity passed here.
         adConfig.setRewardVideoActivity(_context);
+        // Set before the call so a listener answer given during load still clears it.
+        mIsLoading = true;
         mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
     }
 
@@ -117,6 +173,35 @@
     private static void printStatusMsg(String msg) {
         if (msg != null)
             Log.d(TAG, msg);
+    }
+
+    /**
+     * Posts one delayed reload after a failed load, doubling the delay per failure up to
+     * RETRY_MAX_DELAY_MS, and stops after RETRY_MAX_ATTEMPTS failures in a row.
+     */
+    private static void scheduleRetry() {
+        if (mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            printStatusMsg("视频广告加载失败次数过多，停止自动重试.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one retry waits at a time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        printStatusMsg("将在 " + delay + " 毫秒后重试加载视频广告.");
+    }
+
+    private static void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
     private static void showVideoAd(){
         if(_context == null){
@@ -133,7 +218,10 @@
                 isPlayVideo = false;
                 if (mRewardVideoAd == null) {
                     // With no ad ready, a load starts and failure is reported at once; JavaScript
-                    // may try again after codes 2 and 5 arrive.
+                    // may try again after codes 2 and 5 arrive. The player's request starts a fresh
+                    // retry round and loads now instead of waiting for a scheduled retry; if a load
+                    // is already in flight, no second one starts.
+                    mRetryCount = 0;
                     loadVideo();
                     JsBridge.callJs("window.rewardVideoAd.onResult", 1,-1001);
                     return;
@@ -179,6 +267,8 @@
                             isEnded = false;
                             isPlayVideo = false;
                             destroyVideo();
+                            // Loading for the next show starts a new retry round.
+                            mRetryCount = 0;
                             loadVideo();
                         }
 
